The check screen's view binding never lets go of its views. Calling unbind on it does nothing, so after the fragment's view is destroyed, all fifteen fields still point at the old layout. That keeps the whole view tree, including the wave view and progress bars, alive until the fragment itself goes away, and retained fragments can leak it. Unbinding should actually release these views, as the binder interface promises.

Today the constructor of CheckFragment_ViewBinding resolves fifteen IDs against the root view and writes each result into a field of the target, from mWifiName through mSecurity. It does not keep the target afterwards. The unbind override has an empty body, and the header comment says so: the fields keep their views after unbind is called. So the Unbinder contract, whose whole purpose is to drop these references when the view hierarchy is torn down, is met in name only.

The cost is a view leak. A fragment can outlive its view, for example on the back stack or when it is retained. While that happens, every field here still refers to a view in the discarded hierarchy. Each view refers to its parent and its context, so one stale field is enough to hold the entire old layout in memory: the QMUIGroupListView, the scroll view, the image views and their bitmaps. The fragment probably calls unbind from onDestroyView, expecting this to be cleaned up. That still has to be checked, but it is the usual pattern for this binder.

The fix needs the binding to remember its target, so it keeps the fragment in a final field set at the top of the constructor. unbind then sets each of the fifteen fields back to null, the same fields the constructor fills, so every view that is bound gets released. I also considered the stricter approach, which drops the target reference inside unbind and throws on a second call. I prefer to keep the target final and make unbind idempotent. Calling it twice just writes null twice. Nothing new can fail, and the fragment still gets all of its view references cleared. The binding object itself is normally held only by the fragment, so its reference back to the fragment forms a cycle that the collector handles. It does not keep anything extra alive.

The header comment states that unbind does nothing, which becomes false, so it has to say what unbind now does. After unbind, the fields are null until the next binding runs against a freshly inflated layout. The constructor's Javadoc about failing early on a missing or retyped view stays accurate. The lookup lines themselves do not change, so bind time behaves exactly as before.

The edge case to watch is code in the fragment that touches these fields after onDestroyView. Examples are a wave animation callback, a progress update for mSecurityProgressBar or mShareProgressBar, or a delayed post that sets mWifiName. Today such code quietly updates a dead view. Afterwards it would hit a null field. Those paths probably exist given the progress bars and wave view, and they still have to be checked for a null view before use. That check belongs in the fragment, not here.

Concretely, after binding, target.mWifiName is the TextView with ID mWifiName, and target.mWaveView is the WaveView. With the present lines, calling unbind leaves both exactly as they were, still pointing at the old views. With the new lines, the same call leaves target.mWifiName and target.mWaveView null, and likewise the other thirteen fields. A test should bind a fragment to an inflated layout, call unbind, and assert that all fifteen fields are null. It should then call unbind a second time and assert that no exception is thrown.

@@ -2,8 +2,9 @@
  * Binds the check screen's views to a CheckFragment: the constructor looks up each of fifteen IDs
  * in the given root view and stores the typed result in the matching field of the target. The
  * fragment's fields must be reachable from this class in the same package. The binding must run
- * after the layout holding those IDs is inflated. unbind does nothing, so the fields keep their
- * views after it is called.
+ * after the layout holding those IDs is inflated. unbind sets each of those fifteen fields back to
+ * null, so the fragment no longer holds the views of a destroyed layout; the fields must not be
+ * used after it is called until the binding runs again. Calling unbind more than once is harmless.
  */
 package com.branovan.wifivpn.ui.fragment;
 
@@ -22,6 +23,8 @@
 import com.branovan.wifivpn.R;
 
 public class CheckFragment_ViewBinding implements Unbinder {
+  private final CheckFragment target;
+
   /**
    * Utils.findRequiredViewAsType throws an IllegalStateException when an ID is absent from source
    * or the view is not of the requested class. A layout change that drops or retypes any of these
@@ -29,6 +32,8 @@
    * the fragment.
    */
   public CheckFragment_ViewBinding(CheckFragment target, View source) {
+    this.target = target;
+
     target.mWifiName = Utils.findRequiredViewAsType(source, R.id.mWifiName, "field 'mWifiName'", TextView.class);
     target.mEffect = Utils.findRequiredViewAsType(source, R.id.mEffect, "field 'mEffect'", ImageView.class);
     target.mWaveView = Utils.findRequiredViewAsType(source, R.id.mWaveView, "field 'mWaveView'", WaveView.class);
@@ -48,5 +53,21 @@
 
     @Override
     public void unbind() {
+      CheckFragment target = this.target;
+      target.mWifiName = null;
+      target.mEffect = null;
+      target.mWaveView = null;
+      target.mGroupListView = null;
+      target.mConnectionImage = null;
+      target.mSecurityProgressBar = null;
+      target.mSecurityImage = null;
+      target.mShareProgressBar = null;
+      target.mShareImage = null;
+      target.mSecurityCheckLayout = null;
+      target.mScrollView = null;
+      target.mSecurityBg = null;
+      target.mSpeedBg = null;
+      target.mPoint = null;
+      target.mSecurity = null;
     }
 }
